The picker tests prove a pick only for the first track of a category. Nothing checks a pick from the hot songs on the home grid, or that a track whose download failed can be chosen again and then comes back. Leaving a music category or the search page with Back, and the cancelled result the caller then gets, are untested too. Each pick test also repeats its own click, wait and result checks. The suite should cover these paths, so that a regression in any of them fails a test, and a pick should be checked the same way everywhere.

Today the only proof that picking a track works is choosingTrackInCategoryReturnsDownloadedAudio. It opens grid position 3 and clicks entry 0 of that category's list. It then advances the main looper clock by 100 ms and waits until the activity is finishing. Finally it reads the result code and the "MUSIC" extra, checks the title "Sunny Morning", and checks that the download path names a non-empty file. The local-tab test repeats the same cast of the result intent's serializable extra. Any further pick test would copy the whole sequence a third time. So before adding cases I want that sequence in one place. Then every pick test clicks, waits and checks the returned Audio the same way.

I plan four small helpers next to openCategory. detailList returns the music_list_view of the detail page on top. openCategory already reads that view, and the dubs part of the first test reads the same line. pick clicks a list entry, idles 100 ms and waits for isFinishing, exactly as the category pick does now. pickedAudio returns the Audio under "MUSIC". downloadedAudio asserts RESULT_OK and the non-empty file, then returns the Audio so each caller can compare the title it expects.

The local-tab test deliberately does not use pick. Its comment says "A local pick finishes at once", and it asserts isFinishing directly after the 100 ms idle. Routing it through pick would turn that into a wait of up to 10 s, which loosens the check. It keeps its own click and assertion and only reads the result through pickedAudio. It also does not use downloadedAudio: the local test never checks the result code, and I do not want to add an assertion about local picks that nothing establishes.

The two search tests share the same opening. They click "Search" in the title bar and take activity.currentDetail's view. Then they set the search_view text and idle the clock a second so a delayed search can run. failedSearchShowsNetworkErrorAndReloadSearchesAgain sets failStatus to 503 between opening the page and typing. Its comment says this is so only the search request fails. One helper that did both steps would break that ordering. So I split it into openSearch, which clicks and returns the page, and type, which sets the text and advances one second. The failing test keeps its failStatus line between the two calls.

The later setText("") in the history test is followed by a plain idle, not a one-second advance. It stays as it is, since type would change its timing.

The first gap is the hot list. musicVideoOpensPickerWithCategoriesTopSongsAndDubs shows five hot rows titled "Sunny Morning" to "Thunder Valley Trip". It also shows that each row has item view type 0, a track row, because no ad fills. previewPlaysTrackUntilItEnds shows that the row's operate view starts a preview. No test shows what a click on the row itself does, although the hot list is the first thing a user sees. The new test waits for the five rows and calls pick on position 0. It expects downloadedAudio to report "Sunny Morning". That is what a click on the whole row should do: return the track, not preview it. If the hot list lost its item click listener, the pick's wait would time out after 10 s and the test would fail.

The second gap is recovery after a failed download. failedDownloadToastsAndStaysOnList sets failStatus to 500 after the first page loads and clicks entry 1. It waits for the "Download failed" toast and asserts the activity is not finishing. It stops there, so it never shows that the list still works. A picker that locked the row or kept a broken half-download after a failure would pass it. The new test repeats those steps, then clears failStatus and picks entry 1 again. It expects a RESULT_OK with a non-empty file.

That test needs a title to compare. Only the first track of category 3 is known by name, so I read the second title from texts(list, R.id.title) before the first click. texts walks laid-out children and skips rows that have no title view or are not themselves visible. In a category page the first rows are tracks and only the load-more footer is different, so index 1 of texts is the row at position 1.

This test also covers an edge case: a failed download may leave a partial file at the path the retry uses. downloadedAudio requires the file to exist with length above zero, so an empty or missing file fails. Whether the app truncates or replaces a partial file is its own business. The test only demands a usable file in the end.

The third gap is Back. The dubs part of the first test presses Back with a dubs category open and sees the activity not finishing. A second Back finishes it. No test does the same for a category opened from the music grid, or for the search page. Both are detail pages that become currentDetail. The new category test opens position 3 through openCategory and presses Back twice. It expects not finishing after the first press and finishing after the second. It then asserts the result code is Activity.RESULT_CANCELED.

That last check is new and matters to the caller of the picker. Leaving without a pick must not hand back RESULT_OK with a stale or empty Audio. The shadow's result code stays 0, which is RESULT_CANCELED, unless the app sets another. So the assertion holds both when the app calls setResult(RESULT_CANCELED) and when it never sets a result. I do not assert that the result intent is null, since the app may legitimately attach one.

The search variant opens the page, types "sun" and waits for the three matches plus footer, as the search test does. Then it presses Back twice with the same expectations. Waiting for the results first matters. Back with a results list showing is the moment a search page might only clear its results or its text instead of closing. The test pins the behaviour users expect: one Back leaves the search, the next leaves the picker.

Taking one example through the old and new code: for the category pick, entry 0 still goes through performItemClick(null, 0, 0), a 100 ms idle and waitUntil(activity::isFinishing). The result checks are still RESULT_OK, title "Sunny Morning" and a non-empty file. The assertions are the same as before, only gathered in the helpers. For the retry with failStatus 500, the first click produces the "Download failed" toast and the activity stays open, as before. After failStatus returns to 0, the second click finishes the picker with RESULT_OK and a title equal to the one read from row 1.

tearDown already resets failStatus to 0 and steps the controller through pause, stop and destroy. It does this even when a test fails, so the retry test's 500 cannot leak even if it times out before clearing the status. The new tests need no imports: Activity, File, Audio, Duration, ShadowToast and View are all imported already. Every new test starts with open(), so controller is set for tearDown. No existing assertion is dropped or loosened. The first pick test and the local test check the same values through the helpers, and the search tests keep their waits and counts.

@@ -126,7 +126,7 @@
         // currentDetail has a view.
         dubs.performItemClick(null, 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) activity.currentDetail.getView().findViewById(R.id.music_list_view);
+        ListView list = detailList();
         // Four children but three titles: texts skips a child without a visible title view.
         waitUntil(() -> list.getChildCount() == 4);
         assertEquals(List.of("Big Laugh", "Small Chuckle", "Snort"), texts(list, R.id.title));
@@ -142,19 +142,20 @@
         open();
         // Grid position 3 opens the category whose first track is "Sunny Morning".
         ListView list = openCategory(3);
-        list.performItemClick(null, 0, 0);
-        // Advancing the clock 100 ms runs work posted with a delay after the click; the download
-        // then finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitUntil(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The chosen track comes back as a serializable Audio under "MUSIC"; its download path
-        // must name a non-empty file.
-        Audio audio = (Audio) shadowOf(activity).getResultIntent().getSerializableExtra("MUSIC");
-        assertEquals("Sunny Morning", audio.getTitle());
-        File file = new File(audio.getDownloadPath());
-        assertTrue(file.isFile() && file.length() > 0);
+        // The download finishes the activity; the chosen track comes back with a downloaded file.
+        pick(list, 0);
+        assertEquals("Sunny Morning", downloadedAudio().getTitle());
+    }
+
+    @Test
+    public void choosingHotSongReturnsDownloadedAudio() {
+        open();
+        ListView hot = (ListView) grid(MusicFragment.class).findViewById(R.id.hot_list_view);
+        waitUntil(() -> hot.getChildCount() == 5);
+        // Row 0 is "Sunny Morning", the first hot title; a click on the row, not on its operate
+        // view, picks the track instead of previewing it.
+        pick(hot, 0);
+        assertEquals("Sunny Morning", downloadedAudio().getTitle());
     }
 
     @Test
@@ -181,16 +182,23 @@
     }
 
     @Test
+    public void backClosesCategoryBeforePickerAndReturnsNoAudio() {
+        open();
+        openCategory(3);
+        // Back closes the category and shows the music grid again, as it does for a dubs category.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // nothing was picked, so the caller gets a cancelled result
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void searchShowsMatchesAndKeepsKeywordInHistory() {
         open();
-        // Clicks the first title-bar view containing "Search"; the search page then becomes
-        // currentDetail.
-        clickText(activity.titleBar, "Search");
-        View page = activity.currentDetail.getView();
-        ((TextView) page.findViewById(R.id.search_view)).setText("sun");
-        // Advancing the clock a second lets any search posted with a delay after the text change
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View page = openSearch();
+        type(page, "sun");
         ListView results = (ListView) page.findViewById(R.id.music_list_view);
         // Three matches plus the footer entry.
         waitUntil(() -> results.getAdapter().getCount() - 1 == 3);
@@ -211,12 +219,10 @@
     @Test
     public void failedSearchShowsNetworkErrorAndReloadSearchesAgain() {
         open();
-        clickText(activity.titleBar, "Search");
-        View page = activity.currentDetail.getView();
+        View page = openSearch();
         // Set after the page opened, so only the search request is answered with 503.
         DeviceHost.musicServer.failStatus = 503;
-        ((TextView) page.findViewById(R.id.search_view)).setText("sun");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(page, "sun");
         View errorView = page.findViewById(R.id.network_error_view);
         waitUntil(() -> errorView.getVisibility() == View.VISIBLE);
 
@@ -226,6 +232,22 @@
         ListView results = (ListView) page.findViewById(R.id.music_list_view);
         waitUntil(() -> results.getAdapter().getCount() - 1 == 3);
         assertEquals(View.GONE, errorView.getVisibility());
+    }
+
+    @Test
+    public void backClosesSearchBeforePickerAndReturnsNoAudio() {
+        open();
+        View page = openSearch();
+        type(page, "sun");
+        ListView results = (ListView) page.findViewById(R.id.music_list_view);
+        waitUntil(() -> results.getAdapter().getCount() - 1 == 3);
+        // With results showing, the first Back closes the search page only, as for a category.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // nothing was picked, so the caller gets a cancelled result
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -314,8 +336,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // A local pick finishes at once, and the returned path is the file's own path.
         assertTrue(activity.isFinishing());
-        Audio audio = (Audio) shadowOf(activity).getResultIntent().getSerializableExtra("MUSIC");
-        assertEquals(walk.getPath(), audio.getDownloadPath());
+        assertEquals(walk.getPath(), pickedAudio().getDownloadPath());
     }
 
     @Test
@@ -349,6 +370,26 @@
         // until the toast appears.
         waitUntil(() -> "Download failed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void downloadRetriedAfterFailureReturnsAudio() {
+        open();
+        ListView list = openCategory(3);
+        // Read before the click: the title of the second laid-out row, the track picked twice
+        // below.
+        String title = texts(list, R.id.title).get(1);
+        DeviceHost.musicServer.failStatus = 500;
+        list.performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil(() -> "Download failed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+
+        // Cleared so the second click on the same row downloads the track and finishes the picker;
+        // a partial file left by the failure must not be what comes back.
+        DeviceHost.musicServer.failStatus = 0;
+        pick(list, 1);
+        assertEquals(title, downloadedAudio().getTitle());
     }
 
     @Test
@@ -397,10 +438,60 @@
         waitUntil(() -> grid.getAdapter().getCount() > position);
         grid.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) activity.currentDetail.getView().findViewById(R.id.music_list_view);
+        ListView list = detailList();
         // More than one entry means the first page arrived, since one entry is the footer.
         waitUntil(() -> list.getAdapter().getCount() > 1);
         return list;
+    }
+
+    /** The music list of the detail page on top: a category, a dubs category or the search. */
+    private ListView detailList() {
+        return (ListView) activity.currentDetail.getView().findViewById(R.id.music_list_view);
+    }
+
+    /**
+     * Clicks the list's entry at the position and waits for the download to finish the activity.
+     */
+    private void pick(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        // Advancing the clock 100 ms runs work posted with a delay after the click; the download
+        // then finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil(activity::isFinishing);
+    }
+
+    /** The chosen track, which comes back as a serializable Audio under "MUSIC". */
+    private Audio pickedAudio() {
+        return (Audio) shadowOf(activity).getResultIntent().getSerializableExtra("MUSIC");
+    }
+
+    /**
+     * Checks that the picker returned RESULT_OK with an Audio whose download path names a
+     * non-empty file, and returns that Audio so the caller can check its title.
+     */
+    private Audio downloadedAudio() {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Audio audio = pickedAudio();
+        File file = new File(audio.getDownloadPath());
+        assertTrue(file.isFile() && file.length() > 0);
+        return audio;
+    }
+
+    /**
+     * Clicks the first title-bar view containing "Search" and returns the search page, which then
+     * is currentDetail.
+     */
+    private View openSearch() {
+        clickText(activity.titleBar, "Search");
+        return activity.currentDetail.getView();
+    }
+
+    /** Types the keyword into the search page's search view. */
+    private static void type(View page, String keyword) {
+        ((TextView) page.findViewById(R.id.search_view)).setText(keyword);
+        // Advancing the clock a second lets any search posted with a delay after the text change
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
